A card filled in from a form can be stored with any text at all, and the only help offered before it is sent is a bare checksum test, which passes an empty string and says nothing about length, expiry, validation code or holder name. Each screen has to work out those rules alone. The card should be able to say, for a given moment, which of its entered details are unfit to submit, and answer for each detail separately, so a form can point at the right input. Storing values, the checksum test and everything existing callers get must stay as they are.

The card class today is a holder of strings with one piece of judgement attached. The number setter runs luhnTest, writes a verbose log message when it fails, and assigns the field regardless. The comment at the top says outright that a caller who needs a valid number has to call luhnTest. For the expiration, the validation code and the holder names, the lines around their accessors offer no judgement at all.

That would be tolerable if luhnTest answered the question a form asks, but it answers a narrower one. Its own comments say that an empty string skips the loop and returns true, and that a non-digit enters the sums as -1. The checksum is sound arithmetic over digits; it is just not a statement that something is a card number. A caller who follows the header's advice literally accepts an empty field.

Two inputs make this concrete. For the empty string both sums stay at 0, 0 % 10 is 0, and luhnTest returns true. For "18" the check digit 8 is added as it is and the 1 is doubled to 2, giving 10, so that passes too. Under the new lines luhnTest still returns true for both, while a card holding either one answers false from hasValidNumber, because neither has at least 12 digits.

The opposite case is "4111 1111 1111 1111". With its spaces in place they enter the sum as -1 before any doubling, the total comes to 23, and luhnTest returns false, although the same digits without spaces total 30 and pass. hasValidNumber also returns false for the spaced form, but for a stated reason: only the plain digits 0 to 9 count. I keep that strict because the request puts the stored number into its parameters as it stands, and the form that fills the number already strips whitespace beforehand.

I want the verdict to be available on request and not enforced in the setters. Throwing from a setter, or refusing to store, would change what the existing screens get when they copy their inputs across, and a half-filled form is a normal state for this object. So the setters keep storing what they are given, and the new methods read the stored fields whenever someone asks.

Tightening luhnTest itself is the other tempting route. It is public and static, its name promises one well-known algorithm, and other callers may probably depend on its exact answers. I leave its computation untouched and put the digit and length check in front of it in hasValidNumber. The javadoc and the comment inside the loop then point to the fuller check, so nobody mistakes one for the other.

For the length I take 12 to 19 digits. Nineteen is the usual upper limit for payment card numbers, and 12 is the shortest length in common use. One consequence deserves a mention: 79927398713, the worked example in the comment above the return of luhnTest, has 11 digits. It goes on passing the checksum and does not count as a valid card number, which is right, since it is a textbook example and not a card.

The expiration needs a moment to compare with, and I pass it in as a Calendar instead of reading the clock inside the model. That keeps the answer repeatable and lets a caller use whatever time it trusts. A card is good through the last day of its expiration month, so the comparison is inclusive. Calendar counts months from 0, so the current month needs 1 added before it is set against the card's month, which is the classic place for an off-by-one.

Take a card with month "6" and year "2030". Today nothing in the class compares that with any date. With a moment in June 2030, Calendar.MONTH is 5, the comparison is 6 >= 6, and hasValidExpiration returns true. In July 2030 it is 6 >= 7 and the answer is false. In December 2029 the years differ, so the later year decides and the month is never compared.

The month check accepts "6" and "06" and refuses "0", "13" and blank text. I assume the form stores January as 1: it writes its month value as a plain number, and later passes the same value on as the expiry month, so this is very probably so, but it is worth confirming. The year must have four digits, which should match what the form takes from a calendar. Guessing a century for a two-digit year seems worse than calling it unreadable.

For the validation code I accept three or four digits. Which of the two is right depends on the card company, and the company field is free text that the class does not derive from the number, so tying the length to it would rest on spellings I have no grounds for. The check therefore catches blanks, letters and wrong lengths and leaves the finer rule to the payment service. For the same reason the company is left out of the verdict altogether.

Screens do not all collect the same things. One fills in the number and the expiration, another takes the validation code and the holder names. A single yes or no would be useless to a form that never asks for a name, so each detail gets its own public method, and findInvalidFields gathers them into a set of CardField values for a screen that collects everything. An EnumSet iterates in declaration order, so a form can move focus to the first problem predictably.

I add no instance fields, only static constants, an enum and methods, so whatever reads or writes the object's state sees the same state as before. I also avoid names of the isSomething pattern for the public methods: a serialiser that works from bean getters, should one ever handle this class, would pick those up as properties. Null fields simply count as missing, because a freshly constructed card has nothing in them, and asking such a card for its invalid fields should give an answer instead of an exception.

The tests should pin the edges. A new card reports all five CardField values, and a fully filled one reports an empty set. The number needs cases for 11, 12, 19 and 20 digits, a failing checksum and embedded spaces; the expiration needs the last day of its month and the first day of the next, plus months "0" and "13"; a name of only spaces counts as missing. A separate case should hold luhnTest to true for the empty string and for 79927398713, so that its existing answers do not drift.

@@ -1,18 +1,34 @@
 /*
  * Carries the entered card fields as strings on top of PaymentInformation and tags each new
  * instance as a credit card in its constructor. Setting the number runs a Luhn checksum, but a
- * failed check only logs a verbose message and the number is stored either way, so callers that
- * need a valid number must call luhnTest themselves. equals, hashCode and toString cover only the
- * seven card fields declared here.
+ * failed check only logs a verbose message and the number is stored either way. Whether the stored
+ * fields are fit to submit is answered only on request, one by one by the has... methods or all
+ * together by findInvalidFields. equals, hashCode and toString cover only the seven card fields
+ * declared here.
  */
 package com.velmeren.shared.app.model.payment;
 
 import com.common.android.utils.logging.Logger;
 
+import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Encapsulates only CreditCard data. Used to simplify the Activity.
+ * Encapsulates CreditCard data and the rules that tell whether it is fit to submit. Used to
+ * simplify the Activity.
  */
 public class CreditCard extends PaymentInformation {
+
+	/**
+	 * The entered details that {@link #findInvalidFields(Calendar)} can report.
+	 */
+	public enum CardField {
+		number, expiration, validationCode, holderFirstname, holderLastname
+	}
+
+	private static final int MIN_NUMBER_LENGTH = 12;
+	private static final int MAX_NUMBER_LENGTH = 19;
 
 	String creditCardNumber;
 	String creditCardCompany;
@@ -36,9 +52,18 @@
 	public void setCreditCardNumber(String creditCardNumber) {
 		// luhnTest dereferences its argument, so passing null throws NullPointerException before
 		// the field is assigned.
+		// Only the log depends on the result; hasValidNumber gives the verdict on the stored number.
 		if (!luhnTest(creditCardNumber)) Logger.v("Creditcard", "Not a valid credit card number");
 
 		this.creditCardNumber = creditCardNumber;
+	}
+
+	/**
+	 * Tells whether the number consists of digits only, has the length of a card number and passes
+	 * the Luhn checksum. Spaces and dashes are not accepted, as the number is sent the way it is.
+	 */
+	public boolean hasValidNumber() {
+		return isDigits(creditCardNumber, MIN_NUMBER_LENGTH, MAX_NUMBER_LENGTH) && luhnTest(creditCardNumber);
 	}
 
 	public String getCreditCardHolderFirstname() {
@@ -49,6 +74,10 @@
 		this.creditCardHolderFirstname = creditCardHolderFirstname;
 	}
 
+	public boolean hasHolderFirstname() {
+		return hasText(creditCardHolderFirstname);
+	}
+
 	public String getCreditCardHolderLastname() {
 		return creditCardHolderLastname;
 	}
@@ -57,6 +86,10 @@
 		this.creditCardHolderLastname = creditCardHolderLastname;
 	}
 
+	public boolean hasHolderLastname() {
+		return hasText(creditCardHolderLastname);
+	}
+
 	public String getCreditCardCompany() {
 		return creditCardCompany;
 	}
@@ -73,6 +106,16 @@
 		this.creditCardExpirationMonth = creditCardExpirationMonth;
 	}
 
+	/**
+	 * Tells whether the expiration month is 1 to 12, with or without a leading zero.
+	 */
+	public boolean hasValidExpirationMonth() {
+		if (!isDigits(creditCardExpirationMonth, 1, 2)) return false;
+
+		int month = Integer.parseInt(creditCardExpirationMonth);
+		return month >= 1 && month <= 12;
+	}
+
 	public String getCreditCardExpirationYear() {
 		return creditCardExpirationYear;
 	}
@@ -81,6 +124,23 @@
 		this.creditCardExpirationYear = creditCardExpirationYear;
 	}
 
+	/**
+	 * Tells whether the card has not expired at the given moment. A card is good through the last
+	 * day of its expiration month. A missing or unreadable month or year gives false.
+	 *
+	 * @param moment time to compare with, usually the current one
+	 */
+	public boolean hasValidExpiration(Calendar moment) {
+		if (!hasValidExpirationMonth() || !isDigits(creditCardExpirationYear, 4, 4)) return false;
+
+		int year = Integer.parseInt(creditCardExpirationYear);
+		int currentYear = moment.get(Calendar.YEAR);
+		if (year != currentYear) return year > currentYear;
+
+		// Calendar counts months from 0, the card counts them from 1.
+		return Integer.parseInt(creditCardExpirationMonth) >= moment.get(Calendar.MONTH) + 1;
+	}
+
 	public String getCreditCardValidationCode() {
 		return creditCardValidationCode;
 	}
@@ -90,10 +150,36 @@
 	}
 
 	/**
-	 * Luhn checksum test.
+	 * Tells whether the validation code has three or four digits. Which of the two applies depends
+	 * on the card company and is not checked.
+	 */
+	public boolean hasValidValidationCode() {
+		return isDigits(creditCardValidationCode, 3, 4);
+	}
+
+	/**
+	 * Collects every entered detail that is missing or unfit to submit. The card company is not
+	 * judged. Screens that ask for only some of the details can use the single checks instead.
+	 *
+	 * @param moment time the expiration is compared with, usually the current one
+	 * @return the unfit details in the order of {@link CardField}, empty if there are none
+	 */
+	public Set<CardField> findInvalidFields(Calendar moment) {
+		Set<CardField> invalid = EnumSet.noneOf(CardField.class);
+		if (!hasValidNumber()) invalid.add(CardField.number);
+		if (!hasValidExpiration(moment)) invalid.add(CardField.expiration);
+		if (!hasValidValidationCode()) invalid.add(CardField.validationCode);
+		if (!hasHolderFirstname()) invalid.add(CardField.holderFirstname);
+		if (!hasHolderLastname()) invalid.add(CardField.holderLastname);
+		return invalid;
+	}
+
+	/**
+	 * Luhn checksum test. Looks at the checksum alone; {@link #hasValidNumber()} also checks the
+	 * length and the characters.
 	 *
 	 * @param number Credit card number
-	 * @return true if valid form
+	 * @return true if the checksum matches
 	 */
 	public static boolean luhnTest(String number) {
 		int s1 = 0, s2 = 0;
@@ -103,7 +189,7 @@
 		String reverse = new StringBuffer(number).reverse().toString();
 		for (int i = 0; i < reverse.length(); i++) {
 			// Character.digit returns -1 for any non-digit, such as a space or dash, and that -1
-			// enters the sums unchanged.
+			// enters the sums unchanged. hasValidNumber turns such input away before calling this.
 			int digit = Character.digit(reverse.charAt(i), 10);
 			if (i % 2 == 0) {//this is for odd digits, they are 1-indexed in the algorithm
 				s1 += digit;
@@ -122,6 +208,21 @@
 		return (s1 + s2) % 10 == 0;
 	}
 
+	// Accepts only the plain digits 0 to 9, so a text that passes can be parsed or sent as it is.
+	private static boolean isDigits(String text, int minLength, int maxLength) {
+		if (text == null || text.length() < minLength || text.length() > maxLength) return false;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
